Sharing through the chooser is the screen's most repeated action, yet the tests check only a single click. Nothing would catch a change that re-encodes or rewrites the shared image on every share, which makes each share slower. A repeated share should be pinned to reuse the original file unchanged.

Today `setUp` saves a 20x10 blue PNG into the cache directory and keeps only its file URI. `multipleSharesThroughChooser` opens the screen and clicks `multipleButton` once. It then checks that the started intent is an `ACTION_CHOOSER` whose wrapped send intent has type "image/png" and carries `imageUri` as `EXTRA_STREAM`. That is all the test covers. A user tapping share a second time, or a share path that copies or re-saves the bitmap on each tap, never shows up in it. Re-encoding a PNG on every tap is the costly kind of work that creeps into a share handler unnoticed.

To catch that, the test needs the file itself and not just the URI. I will keep the `File` that `save` already returns in a field and build `imageUri` from it. The URI the other tests use stays the same value. I will record the file's length and last-modified time before the screen opens, so a rewrite during `open` or during the first click is caught as well. Then I click twice. Timing the click would be flaky under Robolectric. Checking that the backing file stays untouched is deterministic and says the same thing: no per-share image work.

For the second click, the chooser must again wrap a send intent whose stream is exactly `imageUri`, with no copied or temporary URI. After both clicks, `getNextStartedActivity` must return null. That pins exactly one started activity per click, so no extra intents are fired. The first-click assertions stay as they are.

For example, with the 20x10 file saved in `setUp`, the first click today yields a chooser with stream `imageUri`. Whatever a second click does goes unexamined. With the sharper test, the second click must also yield a chooser with stream `imageUri`. `imageFile.length()` and `imageFile.lastModified()` must still equal the values taken before `open`. Then the queue of started activities must be empty.

@@ -55,13 +55,15 @@
 public class ShareImageTest {
     private Application app;
     private Uri imageUri;
+    private File imageFile;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Width 20 and blue are the values the wallpaper test reads back. The file URI is what
-        // share intents must carry unchanged.
-        imageUri = Uri.fromFile(save(filled(20, 10, Color.BLUE), new File(app.getCacheDir(), "shared.png")));
+        // share intents must carry unchanged, and the file is kept to check it is never rewritten.
+        imageFile = save(filled(20, 10, Color.BLUE), new File(app.getCacheDir(), "shared.png"));
+        imageUri = Uri.fromFile(imageFile);
     }
 
     private ShareImage open(String uri) {
@@ -154,6 +156,8 @@
 
     @Test
     public void multipleSharesThroughChooser() {
+        long length = imageFile.length();
+        long modified = imageFile.lastModified();
         ShareImage activity = open(imageUri.toString());
         activity.multipleButton.performClick();
         // The chooser wraps the send intent, which is read from EXTRA_INTENT below.
@@ -162,6 +166,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         assertEquals(imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A repeated share reuses the original file: same URI, nothing re-encoded or rewritten,
+        // and exactly one started activity per click.
+        activity.multipleButton.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(imageUri, resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(length, imageFile.length());
+        assertEquals(modified, imageFile.lastModified());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
